The medical attention screen tests stop short of what a family does next. The refresh case never looks at the cards again after the pull. No case covers a refresh that finds no attentions while cards are showing, and nothing shows that cards return once a failed child switch is undone.

Extend the tests so each of these is pinned, including that a refresh which fails again still stops the spinner, and that both messages are really visible. A stale card or a lingering error would mislead a family about a child's care. Every present check must stay.

The present tests look at this screen mostly in one direction. The refresh case reads how many "medical/list" requests the server has received, pulls, waits for one more, and waits for the spinner to stop. That proves a request goes out. It says nothing about what the list holds afterwards, because no line after the pull looks at a card or at the adapter.

Take the case where one request has been recorded before the pull, so `asked` is 1. The screen sends a second request, the size becomes 2, the spinner stops, and the test passes. If a faulty refresh left the adapter with no items, the same test would still pass. With the new lines the test takes the card count before pulling, waits for the count to have that value after the refresh, and reads "Dolor de cabeza" from the first card again. An emptied adapter then makes the wait fail. The test also checks that the latest request carries "A001", so a refresh that loses the selected child is caught too.

The message test has a similar gap. It waits for the load failure text and asserts that the view is `View.VISIBLE`, but after the second answer it waits only for the text "No se registran atenciones médicas". If the screen set that text on a hidden view, the test would be satisfied while the family sees a blank screen. It also never checks that the spinner stops in this case, neither after an error nor after an empty answer.

Both weaknesses come from the steps being spelled out separately in each test, with a slightly different subset of checks each time. I therefore want one helper that pulls and waits for the request and the spinner, and one that waits for a message. `pullAndWait` keeps the existing technique of counting requests before the pull, since that is what separates the new request from earlier ones. Using it everywhere means that every refresh in these tests has to end its spinner.

`waitForMessage` puts the text and the visibility into the same condition. I prefer that to waiting for the text and asserting visibility afterwards, because after a repeated failure the old text may already match. A screen that hides the message while it reloads would then fail the assertion for a state that lasts only a moment. With both parts in the wait, the helper returns only when the expected text is on a visible view, so the check that exists today is kept and the empty message gains it.

The error case can then go one step further cheaply. After the first failure, the route still returns an error, so a pull produces a second failure. The spinner must stop and the message must still be up. Only after that does the route switch to an empty "atenciones" list, and the text has to change to the other message. The order matters: the second failure has to run before the route is replaced.

What no test does today is refresh into an empty list while cards are on screen. The message test starts from a failure, so no cards exist that could be left behind. The new case waits for the first card, confirms the message is `View.GONE`, makes the server answer with no attentions, and refreshes. It expects the empty message and an item count of 0. If the screen showed the message but kept its old items, the text wait would pass and the count would expose the fault.

The child switch has the opposite gap. Today it ends at the failure: the request carries "A002", the error text appears, and the adapter holds 0 items. Nothing checks that the screen can leave that state. A screen that shows the message on failure but never hides it on a later success would pass, although the family would then see the first child's cards together with an error, or only the error.

I extend that test rather than write a second one, because the expensive part is reaching the failed state, and a separate case would repeat the removal of the student, the drawer and the pick. Before the student is removed, the test keeps the first card's symptom and the number of cards. After the failure it picks child 0, waits for the last request to carry "A001", waits for the message to be `View.GONE`, and then expects the same count and the same symptom. So the sequence is "A001" with cards, "A002" with 0 cards and a message, and "A001" with its cards again. The test name grows to say so.

Comparing against values captured at the start is better here than writing a fixed number of cards into the test. The number belongs to the stub server's data, and the point is that the same cards return, not how many there are. The count is waited for rather than asserted at once, because the message and the list are probably updated separately and the order between them is no concern of this test.

One thing I leave out on purpose is a refresh that fails while cards are showing. After a failed child switch the cards must go, since they belong to another child. After a failed refresh of the same child, keeping the cards could be a reasonable choice, and nothing in these tests states which behaviour is wanted. Pinning one would be inventing a requirement.

Two assumptions still have to be checked when the tests run. The count in `pullAndWait` relies on the server recording calls that a replaced route answers, which is probably so because recording most likely happens before routing. Picking child 0 straight after child 1 relies on the drawer still being open. The present test closes the drawer explicitly after the switch, which suggests that a pick does not close it.

The rest is small. The two message texts become constants, since they are now compared in several places and a typo in one would only appear as a timeout. `cardCount` keeps the non-null `adapter!!`, and I call it only after a card has been drawn, so it does not depend on when the adapter is attached. The opening comment lists what the tests cover, so it has to mention the messages replacing the cards and the return to the first child. The closing steps, where the drawer closes and `primaryButton` leaves the screen, stay as they are and now run with the first child's cards back in place.

@@ -3,8 +3,8 @@
  * drawer. The qualifiers set a tall 360 by 1600 dp screen so several cards are laid out at once.
  * openMedical starts the stub server, lets prepare reroute or edit it before login, and opens the
  * option. card reads the item binding of a laid-out row. The tests cover the cards and school
- * name, pull to refresh, the empty and error messages, and the header buttons together with a
- * child switch.
+ * name, pull to refresh, the empty and error messages replacing each other and the cards, and the
+ * header buttons together with a child switch that fails and a return to the first child.
  */
 package pe.com.priririo.cubicol.features.ui.medical_attention
 
@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class MedicalFragmentTest {
+    private companion object {
+        const val LOAD_FAILED = "No se pudo cargar las atenciones médicas"
+        const val NO_RECORDS = "No se registran atenciones médicas"
+    }
+
     private lateinit var server: SchoolServer
     /**
      * openMedical sets this, and tests use it later to work the drawer and navigation.
@@ -57,6 +62,29 @@
     private fun MedicalFragment.card(position: Int) =
         RecordsTest.drawn { viewDataBinding.rvMedical.findViewHolderForAdapterPosition(position) as MedicalAdapter.MedicalViewHolder? }.itemBinding
 
+    private fun MedicalFragment.cardCount() = viewDataBinding.rvMedical.adapter!!.itemCount
+
+    /**
+     * The count taken before pulling lets the wait tell the refresh's request apart from the
+     * earlier ones. The spinner must also stop afterwards.
+     */
+    private fun MedicalFragment.pullAndWait() {
+        val asked = server.got("medical/list").size
+        viewDataBinding.swipeRefresh.pull()
+        waitFor { server.got("medical/list").size.takeIf { it > asked } }
+        waitFor { viewDataBinding.swipeRefresh.isRefreshing.takeIf { !it } }
+    }
+
+    /** Waits until the message has this text and is visible, as the text alone may be a hidden one. */
+    private fun MedicalFragment.waitForMessage(text: String) {
+        val message = viewDataBinding.tvMessage
+        waitFor { message.text.toString().takeIf { it == text && message.visibility == View.VISIBLE } }
+    }
+
+    private fun SchoolServer.answerNoAttentions() {
+        route("medical/list") { SchoolServer.ok(mapOf("atenciones" to emptyList<Any>())) }
+    }
+
     @Test
     fun theFamilySeesTheSchoolAndTheAttentionCardsAndPullsToRefresh() {
         val screen = openMedical()
@@ -73,12 +101,12 @@
         assertEquals("Colegio Alexander Fleming", binding.tvSchoolName.text.toString())
         assertEquals(View.GONE, binding.tvMessage.visibility)
         assertEquals("A001", server.got("medical/list")[0].param("alucod"))
-        // The count taken before pulling lets the wait tell the refresh's request apart from the
-        // earlier ones. The spinner must also stop afterwards.
-        val asked = server.got("medical/list").size
-        binding.swipeRefresh.pull()
-        waitFor { server.got("medical/list").size.takeIf { it > asked } }
-        waitFor { binding.swipeRefresh.isRefreshing.takeIf { !it } }
+        // The refresh asks for the same child and ends with the same cards.
+        val cards = screen.cardCount()
+        screen.pullAndWait()
+        assertEquals("A001", server.got("medical/list").last().param("alucod"))
+        waitFor { screen.cardCount().takeIf { it == cards } }
+        assertEquals("Dolor de cabeza", screen.card(0).tvSymptom.text.toString())
     }
 
     @Test
@@ -86,21 +114,36 @@
         // The error route makes the first load fail, so the failure message shows instead of
         // cards.
         val screen = openMedical { it.route("medical/list") { SchoolServer.error("Servicio no disponible") } }
-        val message = screen.viewDataBinding.tvMessage
-        waitFor { message.text.toString().takeIf { it == "No se pudo cargar las atenciones médicas" } }
-        assertEquals(View.VISIBLE, message.visibility)
+        screen.waitForMessage(LOAD_FAILED)
+        // A refresh that fails again stops the spinner and leaves the message up.
+        screen.pullAndWait()
+        screen.waitForMessage(LOAD_FAILED)
         // After the route returns an empty atenciones list, a refresh swaps the text to the
         // no-records message.
-        server.route("medical/list") { SchoolServer.ok(mapOf("atenciones" to emptyList<Any>())) }
-        screen.viewDataBinding.swipeRefresh.pull()
-        waitFor { message.text.toString().takeIf { it == "No se registran atenciones médicas" } }
+        server.answerNoAttentions()
+        screen.pullAndWait()
+        screen.waitForMessage(NO_RECORDS)
     }
 
     @Test
-    fun theMenuOpensTheDrawerBackLeavesAndAFailedChildSwitchShowsItsMessageInPlaceOfTheCards() {
+    fun aRefreshThatFindsNoAttentionsShowsTheMessageInPlaceOfTheCards() {
         val screen = openMedical()
-        // Waits for the first card so the list has loaded before the student is removed.
+        // The cards must be there first, or an empty list afterwards would prove nothing.
         screen.card(0)
+        assertEquals(View.GONE, screen.viewDataBinding.tvMessage.visibility)
+        server.answerNoAttentions()
+        screen.pullAndWait()
+        screen.waitForMessage(NO_RECORDS)
+        assertEquals(0, screen.cardCount())
+    }
+
+    @Test
+    fun theMenuOpensTheDrawerBackLeavesAndAFailedChildSwitchShowsItsMessageInPlaceOfTheCardsUntilTheFirstChildReturns() {
+        val screen = openMedical()
+        // Waits for the first card so the list has loaded before the student is removed. Its symptom
+        // and the number of cards are kept for the return to this child.
+        val symptom = screen.card(0).tvSymptom.text.toString()
+        val cards = screen.cardCount()
         // the school no longer has Mateo: the server answers his records with an error
         server.list("students").apply { remove(first { it.asJsonObject["alucod"].asString == "A002" }) }
         // secondaryButton opens the main screen's drawer at the END edge.
@@ -109,10 +152,17 @@
         // Picking child 1 reloads with A002, which the server no longer holds.
         RecordsTest.pickChild(main, 1)
         waitFor { server.got("medical/list").last().param("alucod").takeIf { it == "A002" } }
-        waitFor { screen.viewDataBinding.tvMessage.text.toString().takeIf { it == "No se pudo cargar las atenciones médicas" } }
+        screen.waitForMessage(LOAD_FAILED)
         // After the failure the adapter is empty, so no card of the previous child stays on
         // screen.
-        assertEquals(0, screen.viewDataBinding.rvMedical.adapter!!.itemCount)
+        assertEquals(0, screen.cardCount())
+        // The server still holds child 0, so picking it again hides the message and brings its
+        // cards back.
+        RecordsTest.pickChild(main, 0)
+        waitFor { server.got("medical/list").last().param("alucod").takeIf { it == "A001" } }
+        waitFor { screen.viewDataBinding.tvMessage.visibility.takeIf { it == View.GONE } }
+        waitFor { screen.cardCount().takeIf { it == cards } }
+        assertEquals(symptom, screen.card(0).tvSymptom.text.toString())
         main.viewDataBinding.drawerLayout.closeDrawer(GravityCompat.END)
         // primaryButton leaves the screen. The wait holds until the destination changes.
         screen.viewDataBinding.primaryButton.performClick()
